Every taxi call reports the same "连接超时,请重试" message for very different failures. A dropped connection, a real timeout, a non-2xx reply, an empty or unparsable body and a server-side refusal all look alike, and the exception is discarded without a trace. The Yihao calls also log under the wrong names: the airport lookup prints as the fee estimate, and the fee estimate never prints its response. Failures should leave enough in the log to tell these cases apart. That means the exception, the HTTP status and the rejected status code, all under the right call name. What callers receive must not change.

Each status-checked method in this class follows the same shape. It prints the outgoing JSON and enqueues the call. In onResponse it prints the raw body, parses it with RetrofitClient.fromJson and then chooses one of three outcomes. With a parsed result of "0" it calls onSuccess. With any other parsed result it calls onFailure with -1, or with the server code in submitTaxiOrder, plus errorMsg. With a null parse it calls onFailure(-1, "连接超时,请重试"). onFailure(Throwable arg0) sends that same fixed message and never looks at arg0.

The diagnostic gap is therefore concrete. When a request fails at the transport level, the log shows the request line and nothing else. The Throwable that would say whether it was a timeout, a refused connection or a name lookup failure is thrown away. When the server answers with a non-2xx status, the log shows "response--queryDriverInfo-->null" and the callback gets the timeout message. The HTTP code and reason are never printed, although the Response object holds them. An empty or non-JSON body with a 2xx status reaches the same else branch. The log cannot separate it from the non-2xx case except by reading the printed body and inferring.

The two Yihao methods have their own problems. queryYihaoAirPort prints "request-queryYihaoEstFee-->" and "response--queryYihaoEstFee-->". Its output therefore cannot be told apart from the fee estimate, which is a plain copy-and-paste mislabel. queryYihaoEstFee prints its request but never its response. The processed string that processEstResponse produces is never shown either. That string is what mGson.fromJson actually parses. If the text repair goes wrong, for example when the reply writes "code": 0 with a space and takes the brace branch, the only evidence is whatever Gson throws. Printing the repaired text next to the raw body makes such a case readable.

I want diagnostics that keep the file's existing style. It already logs with System.out.println and a "kind--methodName-->" prefix, so new lines follow that pattern rather than bringing in a logging library the file does not use. Every callback outcome, meaning the codes, messages and order of callback calls, stays exactly as it is. The change is purely additive output.

To keep the ten methods from each growing the same five lines, I add three small private helpers after the constructor.

The first handles the null-parse branch. It takes the method name and the Response. If response.body() is null, the reply was non-2xx, and the helper prints response.code() and response.message(). Otherwise the body arrived but did not parse, and the helper says so. The body itself is already printed just above by the caller, so printing it again adds nothing. For the Yihao methods only the null-body path reaches their else branch, so there it always reports the HTTP status.

The second handles the transport failure. It prints the Throwable's toString(), which gives class and message. If the Throwable has a cause, it prints that too, since wrapped I/O exceptions often carry the useful part one level down. It tolerates a null Throwable by printing "null" and skipping the cause, although Retrofit probably never passes null.

The third covers the parsed-but-refused branch. It prints the result value and errorMsg on one line. The raw body is printed already, but an order list body can be long. A single "rejected--queryTaxiOrderList-->result=…" line states both the decision and the status that is otherwise discarded in every method. To call it I have to turn the bare else into a braced block. The behaviour of that branch does not change: it still calls the same onFailure with the same arguments.

I considered logging inside RetrofitClient.fromJson or wrapping the Callback in a shared adapter class. The first would move logging into a class used elsewhere and would not know which endpoint is involved. The second is a structural refactor of all ten methods, which goes well beyond a logging change and would reshape code that callers do not care about. Passing the method name as a plain string to the helpers keeps the tags identical to the existing "request-" and "response--" prefixes, so one search for a method name finds its whole story.

Take a concrete example. queryDriverInfo gets an HTTP 502 reply. Today the log shows the request line, then "response--queryDriverInfo-->null", and the callback receives (-1, "连接超时,请重试"). With the helpers the callback receives the same thing, and the log gains "error--queryDriverInfo-->http 502" followed by the status message the server sent. The caller-facing result is unchanged, but the log now says that the server answered with an error rather than that the network timed out.

A second example: queryTaxiOrderStatus fails because the socket read times out. Today only the request line appears. Afterwards "failure--queryTaxiOrderStatus-->" is followed by the exception's class and message, probably a SocketTimeoutException, plus its cause when it has one. The callback still gets (-1, "连接超时,请重试"). For a parsed reply with result "3" and errorMsg "订单不存在", the new line reads "rejected--queryTaxiOrderStatus-->result=3, errorMsg=订单不存在", and the callback gets (-1, "订单不存在") as before.

For the Yihao pair, I fix the labels in queryYihaoAirPort to say queryYihaoAirPort. I add the missing response print to queryYihaoEstFee. In both I print the processed string just before it goes to mGson.fromJson, so a bad repair is visible before Gson reacts to it. I leave processEstResponse itself alone. Its text matching and the output format it feeds to the response classes are what the parsing depends on, and this task only makes their behaviour observable.

The comments already in the methods stay true. The else branch in queryDidiEstFee still explains that it is reached without a real timeout, and the onFailure comment still lists what it covers. No new imports are needed. Response, Throwable and String are already in reach, and code() and message() are methods on the Retrofit Response type the file already imports.

A test should pin down that the callback results are byte-for-byte what they were. One test runs against a mock server returning 500. Another returns an empty 200. Another returns a parsed reply with a non-zero result. A fourth disconnects. In each case the test asserts on the code and message passed to ResponseCallback. A second set of checks can capture System.out and confirm the new lines. The 500 case should show the HTTP code. The empty 200 case should show the parse message and no HTTP line. The disconnect should show the exception class, and the refusal should show the result value. queryYihaoAirPort's output should carry its own name.

@@ -52,6 +52,36 @@
 		mGson = new GsonBuilder().disableHtmlEscaping().create();
 	}
 
+	/**
+	 * Logs why an answer could not be used. A null body means a non-2xx reply, so its HTTP code and
+	 * message are printed; otherwise a body arrived (the caller has printed it) but did not parse.
+	 */
+	private void logUnusableResponse(String api, Response<String> response) {
+		if (response.body() == null)
+			System.out.println("error--" + api + "-->http " + response.code() + " "
+					+ response.message());
+		else
+			System.out.println("error--" + api + "-->body empty or not parsable");
+	}
+
+	/**
+	 * Logs a parsed answer whose result is not "0", keeping the status that callers usually lose.
+	 */
+	private void logRejected(String api, String result, String errorMsg) {
+		System.out.println("rejected--" + api + "-->result=" + result + ", errorMsg="
+				+ errorMsg);
+	}
+
+	/**
+	 * Logs the transport failure that callers only see as the fixed timeout message.
+	 */
+	private void logTransportFailure(String api, Throwable t) {
+		System.out.println("failure--" + api + "-->" + t);
+		Throwable cause = t == null ? null : t.getCause();
+		if (cause != null)
+			System.out.println("failure--" + api + "-->caused by " + cause);
+	}
+
 	public void queryDidiEstFee(final GetDiEstimatePriceRequest estRequest,
 								final ResponseCallback<GetDiEstimatePriceResponse> callback) {
 		// The whole request becomes one JSON string, posted as the form field named by
@@ -74,11 +104,14 @@
 					// whatever errorMsg holds.
 					if ("0".equals(loginResponse.result))
 						callback.onSuccess(loginResponse);
-					else
-						callback.onFailure(-1, loginResponse.errorMsg);
+					else {
+						logRejected("queryDidiEstFee", loginResponse.result, loginResponse.errorMsg);
+						callback.onFailure(-1, loginResponse.errorMsg);
+					}
 				} else {
 					// Reached for an empty, non-JSON or non-2xx body, even though no timeout
 					// occurred; the message reads "connection timed out, please retry".
+					logUnusableResponse("queryDidiEstFee", response);
 					callback.onFailure(-1, "连接超时,请重试");
 				}
 			}
@@ -87,6 +120,7 @@
 			public void onFailure(Throwable arg0) {
 				// Covers network errors, the timeouts set in RetrofitClient and failures while
 				// reading the body.
+				logTransportFailure("queryDidiEstFee", arg0);
 				callback.onFailure(-1, "连接超时,请重试");
 
 			}
@@ -99,29 +133,32 @@
 		// Builds a new client on the taxi base URL on every call and keeps it in mTaxiService, so
 		// the other methods called afterwards on this instance go there as well.
 		mTaxiService = new RetrofitClient(true).getTaxiService();
-		System.out.println("request-queryYihaoEstFee-->" + map.toString());
+		System.out.println("request-queryYihaoAirPort-->" + map.toString());
 		Call<String> call = mTaxiService.queryYihaoAirPort(map);
 		call.enqueue(new Callback<String>() {
 
 			@Override
 			public void onResponse(Response<String> response, Retrofit retrofit) {
-				System.out.println("response--queryYihaoEstFee-->"
+				System.out.println("response--queryYihaoAirPort-->"
 						+ response.body());
 				// Only a null body, as for a non-2xx reply, reaches onFailure here.
 				if (response.body() != null) {
 					// The repaired text is parsed with mGson directly and passed to onSuccess
 					// whatever its code says.
 					String processStr = processEstResponse(response.body());
+					System.out.println("processed--queryYihaoAirPort-->" + processStr);
 					GetAirportResponse loginResponse = mGson.fromJson(
 							processStr, GetAirportResponse.class);
 					callback.onSuccess(loginResponse);
 				} else {
-					callback.onFailure(-1, "连接超时,请重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0) {
+					logUnusableResponse("queryYihaoAirPort", response);
+					callback.onFailure(-1, "连接超时,请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				logTransportFailure("queryYihaoAirPort", arg0);
 				callback.onFailure(-1, "连接超时,请重试");
 			}
 		});
@@ -137,20 +174,25 @@
 
 			@Override
 			public void onResponse(Response<String> response, Retrofit retrofit) {
+				System.out.println("response--queryYihaoEstFee-->"
+						+ response.body());
 				if (response.body() != null) {
 					// As in queryYihaoAirPort, no status field is checked; the caller reads
 					// success from the parsed fields.
 					String processStr = processEstResponse(response.body());
+					System.out.println("processed--queryYihaoEstFee-->" + processStr);
 					GetTaxiTypeResponse loginResponse = mGson.fromJson(
 							processStr, GetTaxiTypeResponse.class);
 					callback.onSuccess(loginResponse);
 				} else {
-					callback.onFailure(-1, "连接超时,请重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0) {
+					logUnusableResponse("queryYihaoEstFee", response);
+					callback.onFailure(-1, "连接超时,请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				logTransportFailure("queryYihaoEstFee", arg0);
 				callback.onFailure(-1, "连接超时,请重试");
 			}
 		});
@@ -194,15 +236,19 @@
 				if (loginResponse != null) {
 					if ("0".equals(loginResponse.result))
 						callback.onSuccess(loginResponse);
-					else
-						callback.onFailure(-1, loginResponse.errorMsg);
-				} else {
-					callback.onFailure(-1, "连接超时,请重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0) {
+					else {
+						logRejected("cancelTaxiOrder", loginResponse.result, loginResponse.errorMsg);
+						callback.onFailure(-1, loginResponse.errorMsg);
+					}
+				} else {
+					logUnusableResponse("cancelTaxiOrder", response);
+					callback.onFailure(-1, "连接超时,请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				logTransportFailure("cancelTaxiOrder", arg0);
 				callback.onFailure(-1, "连接超时,请重试");
 
 			}
@@ -228,15 +274,19 @@
 				if (loginResponse != null) {
 					if ("0".equals(loginResponse.result))
 						callback.onSuccess(loginResponse);
-					else
-						callback.onFailure(-1, loginResponse.errorMsg);
-				} else {
-					callback.onFailure(-1, "连接超时,请重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0) {
+					else {
+						logRejected("queryDriverInfo", loginResponse.result, loginResponse.errorMsg);
+						callback.onFailure(-1, loginResponse.errorMsg);
+					}
+				} else {
+					logUnusableResponse("queryDriverInfo", response);
+					callback.onFailure(-1, "连接超时,请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				logTransportFailure("queryDriverInfo", arg0);
 				callback.onFailure(-1, "连接超时,请重试");
 
 			}
@@ -263,15 +313,19 @@
 				if (loginResponse != null) {
 					if ("0".equals(loginResponse.result))
 						callback.onSuccess(loginResponse);
-					else
-						callback.onFailure(-1, loginResponse.errorMsg);
-				} else {
-					callback.onFailure(-1, "连接超时,请重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0) {
+					else {
+						logRejected("queryTaxiOrderStatus", loginResponse.result, loginResponse.errorMsg);
+						callback.onFailure(-1, loginResponse.errorMsg);
+					}
+				} else {
+					logUnusableResponse("queryTaxiOrderStatus", response);
+					callback.onFailure(-1, "连接超时,请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				logTransportFailure("queryTaxiOrderStatus", arg0);
 				callback.onFailure(-1, "连接超时,请重试");
 
 			}
@@ -297,15 +351,19 @@
 				if (loginResponse != null) {
 					if ("0".equals(loginResponse.result))
 						callback.onSuccess(loginResponse);
-					else
-						callback.onFailure(-1, loginResponse.errorMsg);
-				} else {
-					callback.onFailure(-1, "连接超时,请重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0) {
+					else {
+						logRejected("queryTaxiOrderList", loginResponse.result, loginResponse.errorMsg);
+						callback.onFailure(-1, loginResponse.errorMsg);
+					}
+				} else {
+					logUnusableResponse("queryTaxiOrderList", response);
+					callback.onFailure(-1, "连接超时,请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				logTransportFailure("queryTaxiOrderList", arg0);
 				callback.onFailure(-1, "连接超时,请重试");
 
 			}
@@ -333,15 +391,19 @@
 					// reaches onFailure as 1003, while a missing or non-numeric code gives -1.
 					if ("0".equals(loginResponse.result))
 						callback.onSuccess(loginResponse);
-					else
+					else {
+						logRejected("submitTaxiOrder", loginResponse.result, loginResponse.errorMsg);
 						callback.onFailure(loginResponse.getErrorCode(), loginResponse.errorMsg);
-				} else {
-					callback.onFailure(-1, "连接超时,请重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0) {
+					}
+				} else {
+					logUnusableResponse("submitTaxiOrder", response);
+					callback.onFailure(-1, "连接超时,请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				logTransportFailure("submitTaxiOrder", arg0);
 				callback.onFailure(-1, "连接超时,请重试");
 
 			}
@@ -366,15 +428,19 @@
 				if (loginResponse != null) {
 					if ("0".equals(loginResponse.result))
 						callback.onSuccess(loginResponse);
-					else
-						callback.onFailure(-1, loginResponse.errorMsg);
-				} else {
-					callback.onFailure(-1, "连接超时,请重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0) {
+					else {
+						logRejected("queryDiDiCity", loginResponse.result, loginResponse.errorMsg);
+						callback.onFailure(-1, loginResponse.errorMsg);
+					}
+				} else {
+					logUnusableResponse("queryDiDiCity", response);
+					callback.onFailure(-1, "连接超时,请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				logTransportFailure("queryDiDiCity", arg0);
 				callback.onFailure(-1, "连接超时,请重试");
 
 			}
@@ -399,15 +465,19 @@
 				if (loginResponse != null) {
 					if ("0".equals(loginResponse.result))
 						callback.onSuccess(loginResponse);
-					else
-						callback.onFailure(-1, loginResponse.errorMsg);
-				} else {
-					callback.onFailure(-1, "连接超时,请重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable arg0) {
+					else {
+						logRejected("reSubmitTaxiOrder", loginResponse.result, loginResponse.errorMsg);
+						callback.onFailure(-1, loginResponse.errorMsg);
+					}
+				} else {
+					logUnusableResponse("reSubmitTaxiOrder", response);
+					callback.onFailure(-1, "连接超时,请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				logTransportFailure("reSubmitTaxiOrder", arg0);
 				callback.onFailure(-1, "连接超时,请重试");
 
 			}
